When the Boolean turns false in mode 0, the collection of request states begun by an earlier true keeps running and can still act on state after the empty-state choice. False should stop it, and a later true should start collecting afresh, so the choice holds.

In mode 0 a true value starts a collection of the primary and secondary request states, launched in the view model's scope with the io dispatcher added. The false branch goes straight to reading the maintenance flag and the request states to choose an empty-state type, and does nothing about a collection that is already running. The choice is therefore made once, while a chain from an earlier true can still react to the next request change. Its collector probably writes the same UI state, so it could replace what the false branch has just picked.

I stop the collection at the top of the false branch, before maintenance is read, so the choice is made after cancellation has been requested. The job is already kept in owner.observeJob, so no new field is needed. Making the collector check the Boolean on every emission would be the alternative, but that spreads the rule into other classes and leaves a chain running for nothing. I also set observeJob to null, so the owner does not hold a finished job and the next true finds a clean slot.

Take an active job in observeJob and a false value. Today the job is still active afterwards and keeps receiving request states; with the change it is cancelled and observeJob is null. If false arrives first and observeJob is null, the new check skips the cancellation and the branch goes on to the maintenance read exactly as it does now. A second false in a row takes that same path.

There are consequences to accept. While the value is false, request changes no longer flow through this chain, and a later true builds a new one, which can send InitialLoadEffect again if both requests are loading. Cancellation is also cooperative, so a collector step already executing on the io dispatcher may still finish. A test should pin down true then false leaving the first job cancelled and the field null, true again producing a new active job, and false with no job passing quietly. The other mode, which SuspendAction7 constructs with caseIndex 1, has no part in this.

@@ -2,10 +2,10 @@
  * Runs one of two suspend reactions to a Boolean for TopViewModel2, chosen by caseIndex. create
  * copies the Boolean into result on a fresh instance, and invoke builds that instance and runs
  * invokeSuspend at once with Unit. Mode 0 reloads the owner; when the value is true it starts a
- * single collection of the primary and secondary request states, and when it is false it picks an
- * empty-state type from the failures and the maintenance flag. The other mode records the value in
- * the refresh info and reloads only on true. Both write to barsUseCase.stateFlow through
- * compareAndSet loops that copy the latest TopUiState.
+ * single collection of the primary and secondary request states, and when it is false it stops that
+ * collection and picks an empty-state type from the failures and the maintenance flag. The other
+ * mode records the value in the refresh info and reloads only on true. Both write to
+ * barsUseCase.stateFlow through compareAndSet loops that copy the latest TopUiState.
  */
 package app.core;
 
@@ -115,6 +115,17 @@
                                 CommonKt.plus(ViewModelScopes.scopeOf(owner), owner.dispatchers.io));
                     }
                 } else {
+                    final Job job = owner.observeJob;
+                    // A collector left over from an earlier true is stopped before the empty state
+                    // is chosen, so later request changes do not act on top of that choice.
+                    // Cancellation is cooperative: a step that is already executing may still
+                    // finish.
+                    if (job != null) {
+                        job.cancel(null);
+                        // With the field cleared, a later true starts a new chain, and sends
+                        // InitialLoadEffect again when both requests are loading at that point.
+                        owner.observeJob = null;
+                    }
                     final boolean maintenance = ((TopUiState) owner.currentState()).maintenance;
                     final RequestState first = (RequestState) primaryState.getValue();
                     // anyFailed becomes true when either request state is a RequestStateError;
